The like confirmation dialog sets up its window again every time it starts, even when it only returns from the background already set up. That requests needless window updates just as the dialog reappears. Set the window up only when needed, with the same look and placement.

onStart runs when the dialog first appears and again each time the user comes back to it. On every run the present code calls setWindowAnimations, replaces the background, writes gravity and width, and calls setAttributes. By then super.onStart() has probably shown the dialog, so setWindowAnimations and setAttributes each push the attributes to a live window and ask for a new layout pass. On a return from the background, the values pushed are normally the ones the window already holds.

I want onStart to compare the window's current attributes with the wanted animation style, gravity and width, and to stop there when all three match. A boolean field would also work, but it would need resetting whenever the fragment gets a new dialog, and it would miss a changed dimension. The window's own attributes answer both cases: a new window doesn't match yet, and a different resolved width fails the comparison. When setup is needed, the animation style can go into the same LayoutParams as gravity and width, so a single setAttributes call carries all three and the separate setWindowAnimations call goes away.

Suppose dimen_235 resolves to 705 pixels. On first start the width is probably still a wrap-content value of -2, so both the present and the new lines apply everything and end at 705, centred, with CenterDialog. On the next start the width is already 705: the present lines repeat every call, while the new ones read three fields and return. If the dimension then resolves to 470, the check fails and the setup runs again.

The background is not part of the comparison, so if other code swapped only the background between starts, it would no longer be restored. I still have to check that the base class's onStart does nothing of the sort. A test should stop and restart the dialog and assert that width, gravity and animation style are unchanged, then alter the width, restart, and assert that it is restored.

@@ -81,15 +81,27 @@
     public void onStart() {
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
-        window.setWindowAnimations(R.style.CenterDialog);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int width = (int) getResources().getDimension(R.dimen.dimen_235);
+        // onStart also runs when the dialog returns from the background. The window keeps its
+        // attributes then, so setting them again would only request another layout pass.
+        if (isWindowConfigured(layoutParams, width)) {
+            return;
+        }
         // A transparent window background lets only the inflated layout show, with no default
         // dialog frame behind it.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = R.style.CenterDialog;
         layoutParams.gravity = Gravity.CENTER;
         // Only the width is set. The height keeps the value the window already had.
-        layoutParams.width = (int) getResources().getDimension(R.dimen.dimen_235);
+        layoutParams.width = width;
         window.setAttributes(layoutParams);
+    }
+
+    private boolean isWindowConfigured(WindowManager.LayoutParams layoutParams, int width) {
+        return layoutParams.windowAnimations == R.style.CenterDialog
+                && layoutParams.gravity == Gravity.CENTER
+                && layoutParams.width == width;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
